When someone taps "No volver a mostrar", the analytics event's id_message has only two possible values, and any reminder whose origin is not the payment reminder is reported as "Recibo vencido". Let the code that creates the action optionally state which message the alert displayed, so that other kinds of reminder are not counted as expired bills. Existing callers must keep reporting what they report today.

The "id_message" field is computed inside the event bundle by one comparison. If `origin` equals `PaymentReminder.name`, the value is "Recordatorio fecha pago cercana"; for every other string it is "Recibo vencido". The `else` branch therefore covers two different cases: a bill that really is overdue, and any origin this expression does not know about. Whoever reads the analytics cannot tell them apart from this field, and the class offers no way to say otherwise.

The code that builds the action probably also decides what the alert says, so it is the right place to supply the label. I add an optional last constructor parameter, `messageId`, with a default of null, and move the choice of label into a private function, `resolveMessageId`. A supplied label wins for any origin, and without one the existing comparison decides. I considered adding more branches on `origin`, but I would have to guess which other origins exist and what their labels should be. Changing the `else` result to a neutral value is worse, because it would alter what is reported for real overdue bills. Sending the raw `origin` as an additional field would leave "id_message" itself misleading.

Take an `origin` of "Promo" as an example. Under the present lines the event carries "Recibo vencido". Under the new lines it still does if the caller passes no label, but with `messageId` set to "Promoción vigente" the event carries "Promoción vigente". For an `origin` equal to `PaymentReminder.name` and no label, the result is "Recordatorio fecha pago cercana" both before and after.

A blank label deserves a decision. An empty "id_message" would be less useful than the derived one, so I treat null, empty and whitespace-only values alike and fall back to `origin`. A non-blank label is sent exactly as given, without trimming, so that the caller controls the reported text. Because the parameter comes after `alert` and has a default, both positional and named constructor calls in Kotlin keep compiling. The key "id_message" and the neighbouring "service" and "service_reference" entries keep their names and values, so existing reports built on them should not need changes. Any new label does have to be agreed with whoever maintains those reports, since it will appear there as a new value.

A test should capture the bundle passed to `sendAnalitycsEvent` and check "id_message" in four cases: the payment reminder origin without a label, another origin without a label, another origin with a label, and a whitespace-only label. The first two pin the current behaviour, the third pins the new option, and the fourth pins the fallback. It is also worth checking a label together with the payment reminder origin, because that fixes the rule that an explicit label takes precedence over the comparison.

@@ -23,7 +23,30 @@
     private val titleError: String,
     private val messageError: String,
     private val alert: ReminderAlert,
+    /**
+     * Label to report as "id_message" in the analytics event. It lets the caller describe a
+     * reminder that is neither an upcoming payment nor an expired bill. When it is null or blank,
+     * the label is derived from [origin].
+     */
+    private val messageId: String? = null,
 ) : () -> Unit {
+    /**
+     * Returns the "id_message" value for the analytics event. An explicit [messageId] takes
+     * precedence over the label derived from [origin].
+     */
+    private fun resolveMessageId(): String {
+        if (!messageId.isNullOrBlank()) {
+            return messageId
+        }
+        // Without an explicit label, every origin other than PaymentReminder is reported as an
+        // expired bill.
+        return if (origin == TelmexPaymentOrigin.PaymentReminder.name) {
+            "Recordatorio fecha pago cercana"
+        } else {
+            "Recibo vencido"
+        }
+    }
+
     /**
      * This logs the same event name as the pay action, and the "action" field tells the two
      * buttons apart.
@@ -37,7 +60,7 @@
                 "action" to "Click No volver a mostrar",
                 "service" to microAppId,
                 "service_reference" to accountServiceProvider,
-                "id_message" to if (origin == TelmexPaymentOrigin.PaymentReminder.name) "Recordatorio fecha pago cercana" else "Recibo vencido",
+                "id_message" to resolveMessageId(),
             ),
         )
 
